The annul-ticket dialog body formats the ticket total with Money.format and concatenates the refund message on every recomposition. It recomposes on each keystroke in the reason field, so this work repeats constantly. The text should be rebuilt only when the ticket changes.

Case 7 draws the annul dialog body: a column holding a text line and an input field bound to `motivo`. Reading `motivo.getValue()` inside this lambda means every keystroke recomposes the whole branch. The text argument to `r0.o7_2.b` is built inline each time as `"Se devuelven " + app.util.Money.format(ticket.total) + " de la caja. ..."`. Even when only the reason text changed, every pass formats the money value and allocates a new concatenated string. The ticket is fixed for the life of the dialog, so this work is almost always wasted. Because a new string instance is passed each time, the text call probably also has to compare it by content before it can skip anything.

The file already has a remember idiom: ask `composer.f(key)` whether the key changed, read the stored slot with `composer.L()`, and rebuild and store with `composer.g0` on a change or the `empty` sentinel. Cases 1, 10 and 11 use it exactly like this. I follow the same pattern keyed on `ticket`, placed at the top of the enabled branch, before the measure policy and the node start. That keeps the slot order stable on every pass. I prefer this to keying on `ticket.total` itself because I do not want to depend on that field's type, and case 1 already keys on a captured object. The call site then passes the remembered `(String) message`. The comment above it describes the message as embedding the ticket total formatted by Money.format, so it has to change.

Sample pass one: the dialog opens with `motivo` empty. `composer.L()` returns the sentinel, so the message is formatted and stored, and the text shown is identical to today's. Sample pass two: the user types "a". Today the format and concatenation run again. With the change, `composer.f(ticket)` is false and `L()` returns the stored string, so no formatting happens. If the caller passes a different ticket, `f` reports a change and the text is rebuilt.

One edge case: if a `Ticket` instance were mutated in place, its total could change without `f` noticing. `Ticket` is probably an immutable data type, but that still has to be checked. A test should pin that the text equals the old concatenation for a given total, and that a different ticket yields the updated amount. The p2 gate, the `StateSetter` slot and the node sequence are untouched.

@@ -263,6 +263,17 @@
                     int intValue = (Integer) p2;
                     // Same gate on p2 as case 1.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                        // The refund message formats ticket.total, which would otherwise repeat
+                        // on every keystroke in the field below; it is remembered and rebuilt
+                        // only when composer.f(ticket) reports a change or the sentinel comes
+                        // back.
+                        boolean ticketChanged = composer.f(ticket);
+                        Object message = composer.L();
+                        if (ticketChanged || message == empty) {
+                            message = "Se devuelven " + app.util.Money.format(ticket.total)
+                                    + " de la caja. Solo se puede antes del cierre del sorteo.";
+                            composer.g0(message);
+                        }
                         u.o_2 measurePolicy = u.n_2.a(u.i_2.g(8), i1.c_2.p, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         u0.i1_2 localMap = composer.l();
@@ -285,10 +296,8 @@
                         u0.q_2.t(composer, hashCode, i2.e_2.f);
                         u0.q_2.x(composer, i2.e_2.g);
                         u0.q_2.B(i2.e_2.c, modifier, composer);
-                        // The message embeds the ticket total as formatted by
-                        // app.util.Money.format.
-                        r0.o7_2.b("Se devuelven " + app.util.Money.format(ticket.total)
-                                + " de la caja. Solo se puede antes del cierre del sorteo.", null, 0L, 0L, null, null,
+                        // The message is the remembered text built above from the ticket total.
+                        r0.o7_2.b((String) message, null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The field shows motivo's current value. Its change callback is a
                         // StateSetter over motivo, built only when composer.L returns the
